In the portrait web screen, the buttons and the web page are kept clear of the display cutout only once, when the first page starts loading. The adjustment sets view positions by hand, so the next layout pass of the screen (the page resizing, the keyboard, a change of system UI) puts everything back under the cutout. If the insets are not yet available at that first moment, no adjustment ever happens. The screen should stay clear of the top and bottom cutout at all times, whenever the window reports its insets, with no dependence on page loading.

Today the cutout handling sits in redrawView, which is called from onPageStarted of the WebViewClient. It sets isRedraw to true before checking the insets, reads getRootWindowInsets from the decor view, and on API 28 and later takes the safe top and bottom insets from the DisplayCutout. It then calls layout() directly on mBtnFrame, mWebViewFrame, mReloadImg and mCloseImg with shifted coordinates.

There are two real problems in that. First, layout() only sets the current frame of a view. The next time the parent runs its own layout pass, it places its children again from their layout parameters, and every shift is lost. A WebView requests layout quite often, when its content resizes or the soft keyboard appears, and the immersive flags set in onCreate make the system bars come and go, so the buttons can drift back under the cutout soon after the page opens. Second, the flag is set before the insets are checked. If the decor view is not attached yet, or the cutout is still null at the first page start, the method returns having already blocked every later attempt, so that screen never gets adjusted at all.

For an example, take a top inset of 100 and a bottom inset of 50, a fixed button frame height of 150, buttons from 20 to 120 and a full height web container from 0 to 2000. Under the present lines, the first page start makes the frame 0 to 250, the buttons 120 to 220 and the container 100 to 1950. After the next parent layout everything is back at 0 to 150, 20 to 120 and 0 to 2000, under the cutout. If the insets were null at that first page start, it stays 0 to 150 from the beginning.

What I want is for the layout parameters themselves to carry the offsets, so that every later layout pass keeps them, and for the values to come from the insets dispatch rather than from page loading. The platform already has the right hook: a View.OnApplyWindowInsetsListener is called each time the window dispatches insets, including the first dispatch after attach and later ones when system UI visibility changes. I install it on the content view found by android.R.id.content, guarded by SDK 28, because getDisplayCutout exists only from there and below it the present code does nothing either. After installing it I call requestApplyInsets so a dispatch comes even if the window is already attached. The listener computes the safe top and bottom insets, applies them, and returns v.onApplyWindowInsets(insets), so the content view keeps its default handling and its children still receive the insets.

I also considered keeping redrawView and just dropping the flag so it runs on every page start. That would still rely on layout(), which any relayout undoes, and would still miss the insets if they arrive between page starts, and reloads would keep shifting already shifted views. Padding on the button frame was another option, but whether padding enlarges the frame depends on its height mode, and it would not move the web container at all. Margins and heights in the layout parameters map directly onto what the present code does with coordinates.

The translation is this. The buttons get a top margin raised by the top inset, which moves them down with their height kept. The web container gets a top margin raised by the top inset and a bottom margin raised by the bottom inset, which for a full height container gives the same 100 to 1950 span. The button frame needs to grow by the top inset: if its inflated height is a fixed value, I set its height to that value plus the inset; if it wraps its content, the larger top margins of the buttons already make it taller by the same amount. The present code moves the frame and the web container independently by the same inset, which suggests the frame overlays the container in the layout resource, probably a FrameLayout root; that is still to be checked against the resource, since in a vertical LinearLayout the container would be pushed twice.

Because insets can be dispatched many times, the offsets must not accumulate. So right after the views are found and before the listener is installed, I read the base values once from the inflated layout parameters: the fixed height of the button frame, the top and bottom margins of the web container, and the top margins of both buttons. Every dispatch computes the targets from these bases, never from the current values. On top of that I remember the last applied pair of insets and return early when the same pair comes again, and the margin helper only calls setLayoutParams when a value actually differs, so repeated dispatches cost nothing and do not request layouts in a loop.

Edge cases follow from that. A dispatch without a cutout yields insets of 0 and 0, which restores the inflated layout instead of leaving stale offsets, which matters if the cutout changes. Layout parameters that are not MarginLayoutParams are left alone rather than cast blindly, and a button frame whose height is not a fixed positive value is not resized. Below API 28 no listener is installed and the layout stays as inflated, exactly as today. Calling setLayoutParams inside the insets callback is fine because the dispatch happens before measure in the traversal, so the new values take effect in the same pass.

With the listener in place, onPageStarted no longer has a job: its only purpose was calling redrawView. I drop that override and with it the Bitmap import, and redrawView and the isRedraw flag go away; both are private, so nothing outside relies on them. ViewGroup becomes a new import for the layout parameter types. WindowInsets and DisplayCutout remain in use by the callback, which I write as a named method and pass as a method reference.

In onDestroy I clear the listener on the content view, again under the same SDK guard, so no late dispatch touches views of a finishing activity. The existing WebView teardown stays as it is.

Several comments become false and need mending: the header describes adjustment on the first page start once per instance, the comment beside setSystemUiVisibility says redrawView compensates afterwards, and the comments inside redrawView and onPageStarted describe the flag. The worked numbers in the old comments move next to the margin code, where they still hold.

Nothing visible to callers changes. The activity is still started with the url extra and a choice between the landscape and portrait class, the analytics payload is untouched, and the reload and close buttons keep their behaviour. The landscape activity has its own file and is not part of this work.

A test on a cutout emulator should pin down that after the page has loaded and the WebView has been forced to relayout, for example by showing the keyboard or calling requestLayout, the buttons still sit below the safe top inset and the container still ends above the bottom inset. It should check that a second dispatch with the same insets leaves margins unchanged, that insets which arrive only after the first page start are still applied, and that on a device without a cutout the margins equal the inflated ones.

@@ -1,19 +1,20 @@
 /*
  * Portrait counterpart of the landscape web activity: it opens the intent's "url" extra full
  * screen, logs the open event to every analytics plugin, and offers reload and close buttons in a
- * separate button frame. On the first page start, redrawView uses the top and bottom cutout insets
- * to push the button frame, buttons and WebView container below the cutout, once per instance.
+ * separate button frame. Whenever the window dispatches its insets, the top and bottom cutout
+ * insets are turned into layout parameters, so the button frame, buttons and WebView container
+ * stay clear of the cutout across every later layout pass.
  * Lifecycle callbacks pause, resume and finally destroy the WebView.
  */
 package com.rentatro.kms.component.web;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,10 +46,18 @@
 	private String WEB_URL = "http://m.publisher.example";
 
 	/**
-	 * Set before any checks in redrawView, so a first call without usable insets still blocks
-	 * every later attempt.
+	 * Layout values read from the inflated layout before any inset is applied. Every inset
+	 * dispatch starts again from these, so repeated dispatches never add up.
 	 */
-	private boolean isRedraw = false;
+	private int mBtnFrameBaseHeight = 0;
+	private int mWebViewFrameBaseTopMargin = 0;
+	private int mWebViewFrameBaseBottomMargin = 0;
+	private int mReloadImgBaseTopMargin = 0;
+	private int mCloseImgBaseTopMargin = 0;
+
+	/** Insets last turned into layout parameters; -1 until the first dispatch. */
+	private int mAppliedInsetTop = -1;
+	private int mAppliedInsetBottom = -1;
 
   	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -56,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 
 		View view = getWindow().getDecorView();
-		// Content is laid out under the hidden status bar and cutout; redrawView compensates with
-		// the top inset afterwards.
+		// Content is laid out under the hidden status bar and cutout; the cutout insets listener
+		// compensates through layout parameters whenever the window dispatches its insets.
 		view.setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
 				View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -109,6 +118,8 @@
 			finish();
 		});
 
+		captureBaseLayout();
+
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -128,56 +139,105 @@
 				// Returning false keeps navigation inside this WebView; the URL is only logged.
 				return false;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				// This fires on every page start, including reloads, so redrawView relies on its
-				// own flag.
-				redrawView();
-			}
 		});
+		installCutoutInsetsListener();
 		mWebView.loadUrl(WEB_URL);
 	}
 
-	// Shifts the views out of the display cutout area, only once.
-	private void redrawView() {
-		if (isRedraw) {
-			return;
-		}
-		isRedraw = true;
-		View view = getWindow().getDecorView();
-		WindowInsets insets = view.getRootWindowInsets();
-		// Before API 28 or before the decor view is attached there are no cutout insets, and the
-		// flag already set means this is not retried.
-		if (Build.VERSION.SDK_INT >= 28 && insets != null) {
+	// Reads the inflated layout values that every inset dispatch starts from.
+	private void captureBaseLayout() {
+		ViewGroup.LayoutParams btnParams = mBtnFrame.getLayoutParams();
+		// Only a fixed height can be grown directly; a wrap_content frame grows through the
+		// buttons' larger top margins instead.
+		mBtnFrameBaseHeight = btnParams != null && btnParams.height > 0 ? btnParams.height : 0;
+		mWebViewFrameBaseTopMargin = getTopMargin(mWebViewFrame);
+		mWebViewFrameBaseBottomMargin = getBottomMargin(mWebViewFrame);
+		mReloadImgBaseTopMargin = getTopMargin(mReloadImg);
+		mCloseImgBaseTopMargin = getTopMargin(mCloseImg);
+	}
+
+	// Keeps the views out of the display cutout area each time the window dispatches insets.
+	private void installCutoutInsetsListener() {
+		// Display cutouts exist only from API 28; earlier devices keep the layout as inflated.
+		if (Build.VERSION.SDK_INT < 28) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnApplyWindowInsetsListener(this::onCutoutInsets);
+		// Ask for a dispatch in case the window is already attached and sends none by itself.
+		content.requestApplyInsets();
+	}
+
+	private WindowInsets onCutoutInsets(View v, WindowInsets insets) {
+		int insetTop = 0;
+		int insetBottom = 0;
+		if (Build.VERSION.SDK_INT >= 28) {
 			DisplayCutout dc = insets.getDisplayCutout();
-			if (dc == null) {
-				return;
-			}
-			int safeInsetLeft = dc.getSafeInsetLeft();
-			int safeInsetTop = dc.getSafeInsetTop();
-			int safeInsetBottom = dc.getSafeInsetBottom();
-
-			// Only the button frame's bottom moves, growing it by the top inset: a frame from 0 to
-			// 150 with inset 100 becomes 0 to 250, covering the cutout plus its original height.
-			mBtnFrame.layout(mBtnFrame.getLeft(), mBtnFrame.getTop(), mBtnFrame.getRight(), mBtnFrame.getBottom() + safeInsetTop);
-
-			if (mWebView != null) {
-				// The WebView container starts below the cutout and ends above the bottom inset,
-				// so its height shrinks by both: 0 to 2000 with insets 100 and 50 becomes 100 to
-				// 1950.
-				mWebViewFrame.layout(mWebViewFrame.getLeft(), mWebViewFrame.getTop() + safeInsetTop, mWebViewFrame.getRight(), mWebViewFrame.getBottom() - safeInsetBottom);
-			}
-
-			if (mReloadImg != null) {
-				// Both buttons move down by the top inset with their height kept, so they stay
-				// inside the enlarged button frame: 20 to 120 becomes 120 to 220 with inset 100.
-				mReloadImg.layout(mReloadImg.getLeft(), mReloadImg.getTop() + safeInsetTop, mReloadImg.getRight(), mReloadImg.getBottom() + safeInsetTop);
-			}
-			if (mCloseImg != null) {
-				mCloseImg.layout(mCloseImg.getLeft(), mCloseImg.getTop() + safeInsetTop, mCloseImg.getRight(), mCloseImg.getBottom() + safeInsetTop);
-			}
+			// Without a cutout both insets stay 0, which restores the inflated layout.
+			if (dc != null) {
+				insetTop = dc.getSafeInsetTop();
+				insetBottom = dc.getSafeInsetBottom();
+			}
+		}
+		applyCutoutInsets(insetTop, insetBottom);
+		// Keep the content view's default handling so its children still receive the insets.
+		return v.onApplyWindowInsets(insets);
+	}
+
+	private void applyCutoutInsets(int insetTop, int insetBottom) {
+		if (insetTop == mAppliedInsetTop && insetBottom == mAppliedInsetBottom) {
+			return;
+		}
+		mAppliedInsetTop = insetTop;
+		mAppliedInsetBottom = insetBottom;
+
+		// The button frame grows by the top inset: a fixed frame of 150 with inset 100 becomes
+		// 250, covering the cutout plus its original height.
+		if (mBtnFrame != null && mBtnFrameBaseHeight > 0) {
+			ViewGroup.LayoutParams btnParams = mBtnFrame.getLayoutParams();
+			if (btnParams.height != mBtnFrameBaseHeight + insetTop) {
+				btnParams.height = mBtnFrameBaseHeight + insetTop;
+				mBtnFrame.setLayoutParams(btnParams);
+			}
+		}
+
+		// Both buttons move down by the top inset with their height kept, so they stay inside the
+		// enlarged button frame: 20 to 120 becomes 120 to 220 with inset 100.
+		setVerticalMargins(mReloadImg, mReloadImgBaseTopMargin + insetTop, getBottomMargin(mReloadImg));
+		setVerticalMargins(mCloseImg, mCloseImgBaseTopMargin + insetTop, getBottomMargin(mCloseImg));
+
+		// The WebView container starts below the cutout and ends above the bottom inset, so a
+		// full height container of 0 to 2000 with insets 100 and 50 spans 100 to 1950.
+		setVerticalMargins(mWebViewFrame, mWebViewFrameBaseTopMargin + insetTop, mWebViewFrameBaseBottomMargin + insetBottom);
+	}
+
+	private int getTopMargin(View view) {
+		if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+		}
+		return 0;
+	}
+
+	private int getBottomMargin(View view) {
+		if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+		}
+		return 0;
+	}
+
+	// Layout parameters without margins are left as they are.
+	private void setVerticalMargins(View view, int top, int bottom) {
+		if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (margins.topMargin != top || margins.bottomMargin != bottom) {
+			margins.topMargin = top;
+			margins.bottomMargin = bottom;
+			view.setLayoutParams(margins);
 		}
 	}
 
@@ -205,6 +265,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (Build.VERSION.SDK_INT >= 28) {
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnApplyWindowInsetsListener(null);
+			}
+		}
 		if (mWebView != null) {
 			// True clears the disk cache as well as memory before the WebView is destroyed.
 			mWebView.clearCache(true);
